When a shared step of the channel, article and notice tests goes wrong, the message rarely says what the app was doing. A timeout only names what it waited for, a missing tile ends in a bare null pointer, and so does following a started intent without a component. Two steps can also do nothing and still pass: comeBack on an activity the test never opened, and clickText on a text that nothing clickable holds. Both should fail. Every failing step should say what went wrong and what the opened screens and any showing dialog display. Passing tests keep working unchanged.

The steps here drive real screens against background answers, so when one fails the first question is always what the app was showing at that moment. At present only clickText answers it, because its failure text ends with texts(a). The others leave me to rerun the test with a debugger.

waitFor is the worst case, since it is where most asynchronous trouble ends up. When the time is over it calls fail with "timed out waiting for " and the caller's label, and nothing else. If a screen is showing an error line or a dialog is covering it, that explanation is right there in the view tree and is thrown away.

follow has two gaps. With no started intent it names the activity it looked at, which is fair but thin. With an intent that carries no component, such as a plain view action, next.getComponent() is null and the getClassName call on it throws a NullPointerException, so the failure looks like a bug in the helper rather than the app starting something unexpected. openTile has the same flavour of problem: it calls performClick directly on what tile returns, and tile probably returns null when no tile carries the name.

The silent passes bother me more than the poor messages. comeBack loops over the opened controllers and pauses and resumes the one holding the activity. If none matches, the loop simply ends, idle runs and the test goes on believing the screen was refreshed. A later assertion then either fails for a confusing reason or, if it expects no change, passes without having tested anything.

clickText has a similar hole. It climbs from the matching text while the view has no click listener and its parent is a View, so with no listener anywhere it stops at the topmost view and calls performClick there. Nothing in the app hears that click, yet the method returns normally. The honest outcome is a failure saying that nothing takes the click.

For the messages I want one private way to fail a step, failStep, which takes the specific complaint and appends a description of the screens. Each step keeps its own wording at the front, so "timed out waiting for tiles" still begins exactly that way, and the description follows on indented lines, one per opened screen, oldest first.

The obstacle is that waitFor and clickText are static while the list of controllers is an instance field. Making the steps non-static could break any static caller, and passing the screens in would change every call. So the private list becomes static instead. The price is that it outlives a test instance, so saveData clears it first thing, before the test can open anything. I prefer clearing there to relying on the teardown, because a teardown that breaks halfway would otherwise leave stale screens in the next test's report. Tests sharing one main looper cannot sensibly run side by side in this class anyway, so the shared list costs nothing there.

I also considered a JUnit rule that describes the screens on any failure, including plain assertions in the subclasses. A rule sees the failure only after the @After methods have run, when the screens are probably already closed, so it would report the wrong moment. Describing at the point of failure is simpler and accurate, and it covers the steps this class is responsible for.

The description needs the same reading of the view tree that texts does, but for a dialog as well as an activity, because a dialog lives in its own window and never turns up under the activity's decor view. I therefore move the loop of texts into shownTexts, which takes a root view, and let texts call it with the decor view. Its result stays the same, blank strings and order included, which matters because tests check it with contains. Only the report drops blank entries and flattens line breaks.

Two more facts belong in the report. A screen that is finishing or destroyed is marked so, since a screen that closed itself is a common reason for a wait never ending. And if the newest screen has started something nobody followed, that target is named at the end. I only peek at that intent, so producing the report consumes nothing, and I ask only the newest screen, because asking every one could print the same start several times.

Take clickText(info, "关注") where the label is shown but neither it nor any parent has a listener. Today the loop ends at the decor view, performClick there returns false, and the method returns as if the button had been pressed. With the new check it fails with "nothing takes a click on 关注" followed by the screens. If the label sits in a row that does have a listener, the climb stops at that row and the click goes through exactly as now.

Take follow(list, NoticeDetailActivity.class) when the list started an intent with only an action. Today this is a NullPointerException. Afterwards the message says what was started, using the intent's own string form, and which class was expected. When the component names another class, the message holds both full class names, so nothing the old comparison told is lost. The exception is then a plain AssertionError instead of JUnit's comparison failure, which I accept, because it lets the screens be described only when the check really fails.

For existing callers nothing should change on the good path. The notices tests call comeBack with the main screen, which probably comes out of workTab and so through open, meaning it is in the list. clickText only refuses clicks that reached no listener before, so a test that truly depended on its click cannot be among them. What still has to be checked is whether some test calls clickText on a text where the click was already pointless; such a test would now fail, and rightly.

If I pin this down with tests, they should check that comeBack on an activity built outside open fails, that clickText on an unclickable label fails, and that a timeout message contains a text from the opened screen and one from a showing dialog. A follow of an intent without a component should give an assertion failure rather than a null pointer. It is also worth checking that texts still returns blank entries, since the report filters them and the two must not drift into each other.

@@ -1,10 +1,10 @@
 package me.ele.qichat.ui.channel;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +34,13 @@
 /** Shared steps of the channel/article/notice tests: log in, open tiles and screens, wait, read texts; stand-in data put back after each. */
 public abstract class ChanCase {
     private static final String[] KEPT = {"channels", "notices", "feedbacks"};
-    private final List<ActivityController<?>> open = new ArrayList<>();
+    /** The screens of the running test in opening order; static so that the static steps can describe them. */
+    private static final List<ActivityController<?>> open = new ArrayList<>();
     private final JsonObject saved = new JsonObject();
 
     @Before
     public void saveData() {
+        open.clear();   // nothing of an earlier test
         Stands.backend.store().im = Stands.broker::publishTo;   // follows and unfollows are announced
         synchronized (Stands.backend.store()) {
             for (String k : KEPT) if (data().has(k)) saved.add(k, data().get(k).deepCopy());
@@ -81,17 +84,25 @@
         return c.setup().get();
     }
 
-    /** Leaves the activity for another screen and comes back to it (pause, resume). */
+    /** Leaves the activity for another screen and comes back to it (pause, resume); fails if this test has not opened it. */
     public void comeBack(Activity a) {
-        for (ActivityController<?> c : open) if (c.get() == a) c.pause().resume();
+        boolean found = false;
+        for (ActivityController<?> c : open) {
+            if (c.get() == a) {
+                c.pause().resume();
+                found = true;
+            }
+        }
+        if (!found) failStep("cannot come back, this test has not opened " + a);
         idle();
     }
 
     /** Opens the activity the given one started last (checked to be of this class). */
     public <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("nothing started from " + from.getClass().getSimpleName());
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) failStep("nothing started from " + from.getClass().getSimpleName());
+        if (!type.getName().equals(target(next)))
+            failStep(from.getClass().getSimpleName() + " started " + target(next) + " instead of " + type.getName());
         return open(type, next);
     }
 
@@ -118,7 +129,9 @@
 
     /** Clicks the work-tab tile and opens what it starts. */
     public <T extends Activity> T openTile(MainActivity main, String name, Class<T> type) {
-        tile(main, name).performClick();
+        View tile = tile(main, name);
+        if (tile == null) failStep("no tile " + name);
+        tile.performClick();
         idle();
         return follow(main, type);
     }
@@ -133,7 +146,7 @@
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) failStep("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,21 +165,63 @@
 
     /** The texts the screen shows (shown views only), in layout order. */
     public static List<String> texts(Activity a) {
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
-        for (View v : views(a.getWindow().getDecorView()))
+        for (View v : views(root))
             if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         return out;
     }
 
-    /** Clicks the shown view with exactly this text (or its nearest clickable parent). */
+    /** Fails a step with the message and what the test has on screen at this moment. */
+    private static void failStep(String message) {
+        fail(message + screens());
+    }
+
+    /** One line per opened screen, oldest first, then the showing dialog and the start nobody has followed yet. */
+    private static String screens() {
+        if (open.isEmpty()) return "\n  no screen has been opened";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : open) out.append("\n  ").append(describe(c.get()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("\n  dialog shows ").append(readable(dialog.getWindow().getDecorView()));
+        Activity newest = open.get(open.size() - 1).get();
+        Intent next = shadowOf(newest).peekNextStartedActivity();
+        if (next != null) out.append("\n  started but not followed: ").append(target(next));
+        return out.toString();
+    }
+
+    private static String describe(Activity a) {
+        String state = a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "";
+        return a.getClass().getSimpleName() + state + " shows " + readable(a.getWindow().getDecorView());
+    }
+
+    /** The shown texts under the view for a report: blank ones left out, each on one line. */
+    private static List<String> readable(View root) {
+        List<String> out = new ArrayList<>();
+        for (String s : shownTexts(root))
+            if (!s.trim().isEmpty()) out.add(s.trim().replace('\n', ' '));
+        return out;
+    }
+
+    /** The class the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the shown view with exactly this text (or its nearest clickable parent); fails if nothing takes the click. */
     public static void clickText(Activity a, String text) {
         for (View v : views(a.getWindow().getDecorView()))
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+                if (!v.hasOnClickListeners()) failStep("nothing takes a click on " + text);
                 v.performClick();
                 idle();
                 return;
             }
-        fail("no view shows " + text + " in " + texts(a));
+        failStep("no view shows " + text + " in " + texts(a));
     }
 }
